Every failed download carries the same failure reason, 文件下载失败, so a user who is offline sees the same text as one whose server timed out. Have the reason also say when the server address could not be resolved or the connection timed out, keeping the existing wording as its start.

When a download throws, the catch block sets the status to error and then stores one fixed failure reason, 文件下载失败, whatever the exception was. The exception itself goes only to the stack trace. The one piece of information that would tell a user whether to check the network or simply try again is in hand at that point and is then dropped from the task.

I want the reason to be derived from the exception, with two cases singled out: UnknownHostException, which is typical of a device without a working connection, and SocketTimeoutException. Both are standard library types and both call for something the user can act on. Appending the exception's own message would be shorter, but such messages are technical, often English, and can include the host name, so fixed Chinese phrases suit this field better. I look through the cause chain rather than only at the outermost exception, because the download helper may wrap what it catches. Whether it lets these exceptions through at all still has to be checked; it probably does for connection errors.

Today an UnknownHostException gives 文件下载失败. Afterwards it gives 文件下载失败：无法解析服务器地址，请检查网络. An IOException whose cause is a SocketTimeoutException also gives the bare text today, and will give 文件下载失败：网络连接超时. A plain IOException with no cause keeps exactly 文件下载失败. I deliberately leave out the wider InterruptedIOException, since it can also mean that the thread was interrupted, and calling that a timeout would be wrong.

All the texts begin with the present wording, so anything that tests for that beginning keeps working; code that compares the whole string would notice the difference in the two new cases. The status, the log line and the taskFailed call stay as they are, and DownloadManager still constructs the thread with the same two arguments. A test should pin the three outcomes, including the wrapped timeout, and that taskFailed is still called after the reason is set.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import okhttp3.Call;
@@ -77,7 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             taskInfo.setStatus("error");
-            taskInfo.setFailedReason("文件下载失败");
+            taskInfo.setFailedReason(getFailedReason(e));
             Log.e("lxy_downloadFile", "文件下载失败");
             downloadCall.taskFailed();
             return;
@@ -92,6 +94,22 @@
         M3U8Util.refMedia(fileSavePath);
         Log.e("lxy_downloadFile", "文件下载完成");
         downloadCall.taskFinished();
+    }
+
+    /**
+     * Picks the failure text for the task. The cause chain is searched too, in case the network
+     * error was wrapped. Every text starts with the general one.
+     */
+    private String getFailedReason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "文件下载失败：无法解析服务器地址，请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "文件下载失败：网络连接超时";
+            }
+        }
+        return "文件下载失败";
     }
 
     private void okHttpSaveFile(String oriUrl, String referer, String filePath) throws IOException {
